Converting a trip whose JSON lacks `vehicleInfo` or `trip`, or whose `event` array holds a null, dies with a bare NullPointerException. In a long reply nobody can tell which record is bad. Conversion should fail with an IllegalStateException identifying the record and the missing part.

Gson fills these classes reflectively and does not enforce Kotlin's non-null types. If a row has no `vehicleInfo` key, that property is null although its type says otherwise, and `vehicleInfo.make()` then throws a NullPointerException. `tripDetails.make()` fails the same way when `trip` is absent. In `TripDetails.make()`, the `isNullOrEmpty()` check covers the `event` list itself but not its elements, so a JSON null inside the array reaches `it.make()` and fails there. None of these exceptions carries any data from the reply, and `make()` is called on the trips one after another, so the failing row has to be hunted for.

I use `checkNotNull` at the point where each value is converted. Its parameter is nullable, so it really tests the value despite the declared type, and it throws an IllegalStateException with my message. Declaring the properties nullable would be more honest about Gson, but it could break Kotlin code that reads them. Skipping a bad event or trip would hide lost data, so conversion still fails, only with a useful message.

Take a row with `voucherId` 12, `groupId` "g7" and no `vehicleInfo`. Today it gives a NullPointerException that mentions neither value; with the check it gives "Trip row (voucherId=12, groupId=g7) has no 'vehicleInfo'". The row messages rely on those two fields because `tripId` belongs to the object that may be missing. For trip "t1" with one valid event followed by null, the message becomes "Trip t1 has a null entry at index 1 of 'event'". The index is zero-based, and getting it requires `mapIndexed` in place of `map`, which keeps the same order.

A null or empty `event` list still produces an empty `RealmList`. The exception type does change, so any caller that catches NullPointerException around `make()` would need adjusting, though that is unlikely. Tests should parse JSON for the three failing cases and pin down the type and the message, plus one complete row that still converts.

@@ -48,8 +48,14 @@
                     driverId,
                     voucherId,
                     driverName,
-                    vehicleInfo.make(),
-                    tripDetails.make()
+                    // Gson does not enforce Kotlin's non-null types, so either object is null when
+                    // its key is missing. `tripId` is inside `trip`, so the row's own ids are reported.
+                    checkNotNull(vehicleInfo) {
+                        "Trip row (voucherId=$voucherId, groupId=$groupId) has no 'vehicleInfo'"
+                    }.make(),
+                    checkNotNull(tripDetails) {
+                        "Trip row (voucherId=$voucherId, groupId=$groupId) has no 'trip'"
+                    }.make()
             )
         }
     }
@@ -99,9 +105,14 @@
             val list = RealmList<Event>()
             if (!event.isNullOrEmpty()) {
                 // `!!` is needed because `event` is a mutable property, which Kotlin will not
-                // smart-cast after the check. `map` keeps the JSON order; for example, three items
-                // produce three `Event`s in the same order.
-                list.addAll(event!!.map { it.make() })
+                // smart-cast after the check. `mapIndexed` keeps the JSON order; for example, three
+                // items produce three `Event`s in the same order. Gson keeps a JSON null in the
+                // array as a null element, so each item is checked and reported by its index.
+                list.addAll(event!!.mapIndexed { index, item ->
+                    checkNotNull(item) {
+                        "Trip $tripId has a null entry at index $index of 'event'"
+                    }.make()
+                })
             }
             // The order is positional, as in `Trip.make()`. The coordinates go in as latBegin,
             // lonBegin, latEnd, lonEnd, which differs from the JSON field order, and adjacent
